The geofence check treats the reported location as an exact point. A fix that places the user just past a boundary therefore changes a stored INSIDE or OUTSIDE status, even when the error of that fix is larger than the overshoot, and users near an edge can be marked as having moved without moving. A known status should change only when the fix's accuracy supports the crossing, and a withheld change should be logged. Small geofences must still be enterable with a coarse fix. UNDEFINED geofences should still be settled immediately, and fixes without accuracy should behave as today.

The check takes one location fix and passes only its latitude and longitude to updateGeofencesState. From there on, the fix is a single exact point. For each geofence, isUserInside measures the distance from the geofence to that point and compares it with geofence.size as a radius. The result is a plain Boolean, so a user who is one metre past the edge looks the same as a user who is a kilometre away.

A Location also carries a horizontal accuracy, which is the radius in metres of a circle that probably contains the device. The present code drops this value at the call to updateGeofencesState. The request asks for high accuracy, but indoors or between tall buildings a fix can still be off by tens of metres. When that error is larger than the distance to the boundary, the fix cannot tell which side the user is on, and the code writes a transition anyway.

Take a geofence with size 100 and stored status INSIDE, and a fix at 120 m with an accuracy of 35 m. At present isUserInside returns false, because 120 is not below 100, so the INSIDE branch matches and OUTSIDE is written to storage. The device may well be 85 m from the centre, which is inside. If the next fix lands at 95 m, the status goes back to INSIDE, although the user may not have moved at all.

I want a known status to change only when the fix supports the change. For leaving, that means the whole accuracy circle lies outside the geofence, so distance minus accuracy must be at least the size. In the example, 120 minus 35 is 85, which is below 100, so INSIDE is kept. A later fix at 140 m with the same accuracy gives 105, and OUTSIDE is written then.

Entering needs the mirrored condition, in which distance plus a margin is below the size. If the margin were always the full accuracy, a geofence whose radius is no larger than the accuracy could never be entered, because even a fix exactly at the centre would fail. With size 30 and accuracy 40, a user standing 10 m from the centre would give 50, which is not below 30. That would turn an occasional false transition into a permanently missing one.

I therefore limit the entry margin to half of the radius. With size 30 and accuracy 40 the margin becomes 15, and 10 plus 15 is 25, which is below 30, so OUTSIDE changes to INSIDE. The cost is that a very coarse fix near the centre is trusted more than it deserves. I accept that, because a reported point in the middle of the geofence is still the best evidence available, and because small geofences have to stay usable.

Leaving needs no such limit. A user who walks away keeps increasing the distance, so the distance minus the accuracy passes the size sooner or later, however small the geofence is. Limiting that margin as well would only bring back false exits for small geofences, which are the ones most exposed to location error. The two conditions are therefore asymmetric on purpose, and the comments on them should say why.

A simpler option is to reject every fix whose accuracy is worse than some fixed number of metres. I decide against it because no single number suits both a geofence of 50 m and one of 2000 m. A fix with an accuracy of 150 m is useless near the edge of the first but perfectly good for most positions around the second. Rejecting the fix as a whole would also leave all geofences unchecked when only one of them is doubtful.

UNDEFINED is a different case. The existing comment says that such a geofence always gets a definite status from this fix, whichever side the user is on, and I keep that promise. There is no earlier status to protect, and a best guess is more useful than leaving the geofence undefined. I keep the local isUserInside value, computed from the distance with the same strict comparison, and that branch goes on using it.

A Location can also lack an accuracy. I check hasAccuracy and use zero when it returns false. With zero, the leaving condition becomes distance at least size, and the entering condition becomes distance below size. Together these match the present comparison, including the boundary: a user at exactly 100 m from a geofence of size 100 still counts as outside. Fixes without accuracy therefore produce the same stored statuses as today.

One more outcome now exists: the distance alone points to a transition, but the accuracy does not confirm it. Letting that case fall into the final branch would log that no changes are required, which is misleading for anyone who studies why a status did not move. I give it its own branch, which logs the kept status and the accuracy and writes nothing. The final branch keeps its text and now covers only the geofences where the stored status and the distance agree.

The measuring function has to return the distance instead of a Boolean, since three comparisons now use the same value. I rename it to distanceToCenter, so that each geofence is measured once per check. It is private, as is updateGeofencesState, so changing both signatures affects no other class. The worker calls only checkUserLocationForGeofences, whose signature stays the same. What the worker sees differently is only which statuses end up in storage.

The type of geofence.size is not stated in these lines, only that a Float distance can be compared with it. I convert it with toFloat before multiplying it by the ratio, so that minOf receives two Float values whichever numeric type it is. The header comment also needs an update, because it says that the user is measured with isUserInside and does not mention accuracy. The comment above the INSIDE branch should mention that condition too.

Tests should pin down both directions around a radius of 100 with an accuracy of 35. INSIDE at 120 m stays and at 140 m becomes OUTSIDE, while OUTSIDE at 90 m stays and at 60 m becomes INSIDE. They should also cover the small geofence of size 30, an UNDEFINED geofence at 120 m that becomes OUTSIDE at once, and a fix without accuracy. In the withheld cases, the test should verify that updateStatus is never called. One limitation remains: a user who stays in the doubtful band keeps the old status until a clearer fix arrives.

@@ -2,9 +2,11 @@
  * Takes one high-accuracy location fix from the fused location client and uses it to update the
  * stored INSIDE, OUTSIDE or UNDEFINED status of each geofence. checkUserLocationForGeofences is
  * the entry point. It calls retrieveCurrentLocation, which polls the pending location task. On
- * success it calls updateGeofencesState, which measures the user against each geofence with
- * isUserInside and writes only the statuses that change to GeofenceStorage. If no location is
- * obtained, the failure is logged and returned, and no status is touched.
+ * success it calls updateGeofencesState, which measures the distance from the user to each
+ * geofence and writes only the statuses that change to GeofenceStorage. A known status changes
+ * only when the accuracy of the fix supports the crossing, while an UNDEFINED one is always
+ * settled by the distance alone. If no location is obtained, the failure is logged and returned,
+ * and no status is touched.
  */
 package com.fenletor.android.mezzo.feature.geofences.domain.useCase
 
@@ -33,6 +35,12 @@
          * Each poll waits one second, so this bounds the wait for a fix to roughly 30 seconds.
          */
         private const val GET_LOCATION_RETRIES_COUNT = 30
+
+        /**
+         * The largest part of a geofence radius that the accuracy of a fix can claim on entry.
+         * Without this limit, a geofence smaller than the accuracy could never be entered.
+         */
+        private const val MAX_ENTRY_MARGIN_RATIO = 0.5f
     }
 
     suspend fun checkUserLocationForGeofences(): Result<Unit> = withContext(dispatcher) {
@@ -40,7 +48,7 @@
         val locationResult = retrieveCurrentLocation()
         if (locationResult is Result.Success) {
             val location = locationResult.result
-            updateGeofencesState(location.latitude, location.longitude)
+            updateGeofencesState(location)
         }
         // On success exceptionOrNull gives null and result stays Success; any exception carried by
         // locationResult becomes this method's Failure.
@@ -81,10 +89,18 @@
         throw Throwable("Can't fetch location for geofences")
     }
 
-    private suspend fun updateGeofencesState(lat: Double, lng: Double) {
+    /**
+     * Compares the fix with every fetched geofence. The accuracy is the radius in metres of the
+     * circle around the reported point that probably contains the user. A fix that carries no
+     * accuracy is treated as exact, so the distance alone decides.
+     */
+    private suspend fun updateGeofencesState(location: Location) {
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
         val geofences = storage.fetchAllForCurrentMezzo()
         geofences.forEach { geofence ->
-            val isUserInside = isUserInside(geofence, lat, lng)
+            val distance = distanceToCenter(geofence, location.latitude, location.longitude)
+            // The comparison is strict, so a user exactly on the boundary counts as outside.
+            val isUserInside = distance < geofence.size
             when {
                 // An UNDEFINED geofence always gets a definite status from this fix, whichever
                 // side the user is on.
@@ -94,17 +110,25 @@
                     log("Geofence [${geofence.name}] status was changed from: UNDEFINED to: ${newStatus.name}")
                 }
 
-                // Only real transitions are written. For example, INSIDE with the user still
-                // inside falls through to the no-change branch.
-                geofence.status == UserLocationStatus.INSIDE && !isUserInside -> {
+                // Only real transitions are written, and only when the accuracy of the fix supports
+                // them. For example, INSIDE with the user still inside falls through to the
+                // no-change branch.
+                geofence.status == UserLocationStatus.INSIDE && hasLeft(geofence, distance, accuracy) -> {
                     storage.updateStatus(geofence.id, UserLocationStatus.OUTSIDE)
                     log("Geofence [${geofence.name}] status was changed from: INSIDE to: OUTSIDE")
                 }
 
-                geofence.status == UserLocationStatus.OUTSIDE && isUserInside -> {
+                geofence.status == UserLocationStatus.OUTSIDE && hasEntered(geofence, distance, accuracy) -> {
                     storage.updateStatus(geofence.id, UserLocationStatus.INSIDE)
                     log("Geofence [${geofence.name}] status was changed from: OUTSIDE to: INSIDE")
                 }
+
+                // The distance alone suggests a transition, but the user may still be on the
+                // stored side, so the status waits for a clearer fix.
+                isUserInside != (geofence.status == UserLocationStatus.INSIDE) -> log(
+                    "Geofence [${geofence.name}] status was kept as: ${geofence.status}, " +
+                        "location accuracy of $accuracy m does not confirm a change",
+                )
 
                 else -> log("No changes required for geofence [${geofence.name}]")
             }
@@ -113,11 +137,10 @@
     }
 
     /**
-     * distanceBetween writes the distance in metres into the single array slot, and size is
-     * compared against it as a radius. For example, 120 m against size 100 gives outside. The
-     * comparison is strict, so a user exactly on the boundary counts as outside.
+     * distanceBetween writes the distance in metres into the single array slot. The result is meant
+     * to be compared with size, which is the radius of the geofence.
      */
-    private fun isUserInside(geofence: Geofence, userLat: Double, userLng: Double): Boolean {
+    private fun distanceToCenter(geofence: Geofence, userLat: Double, userLng: Double): Float {
         return FloatArray(1).apply {
             Location.distanceBetween(
                 geofence.lat,
@@ -126,6 +149,26 @@
                 userLng,
                 this,
             )
-        }.first() < geofence.size
+        }.first()
+    }
+
+    /**
+     * The user has left only when the whole accuracy circle lies outside the geofence. For example,
+     * with size 100 and an accuracy of 35 m, a user at 120 m may still be inside, while a user at
+     * 140 m has left. No limit is needed here, because the distance grows as the user moves away.
+     */
+    private fun hasLeft(geofence: Geofence, distance: Float, accuracy: Float): Boolean {
+        return distance - accuracy >= geofence.size
+    }
+
+    /**
+     * The user has entered only when the distance stays below the radius with the accuracy added as
+     * a margin. For example, with size 100 and an accuracy of 35 m, a user at 90 m may still be
+     * outside, while a user at 60 m has entered. The margin is limited to a part of the radius, so
+     * that small geofences can be entered with a coarse fix too.
+     */
+    private fun hasEntered(geofence: Geofence, distance: Float, accuracy: Float): Boolean {
+        val margin = minOf(accuracy, geofence.size.toFloat() * MAX_ENTRY_MARGIN_RATIO)
+        return distance + margin < geofence.size
     }
 }
